The device list tests cover only the first pass through each screen. The scan list test reads only the second row and stops at the clear, so it never shows that row 0 holds the first watch or that a later scan can fill the list again. The radar test ends after one scan, so it never checks that a second scan blocks clicks again. The history test tries one run and one rope value, so an empty start time, a whole-minute duration, a zero skip count and a data refresh are all unchecked. These cases should be pinned down.

The test class has three cases today. The scan case adds two peripherals to `BleSearchResultAdapter` and inflates row 1 to check its MAC text. It then clears the adapter and checks that the count is zero. The radar case starts a search on `BleSearchView`, clicks and finishes it, and counts the end and re-search listener calls. The history case builds one mode-0 entity and one mode-1 entity, hands both to `SportModeHistoryAdapter.updateData`, and reads the start time, value and duration text of the rows.

Each case checks one step of its screen and stops there. The scan case reads row 1 and claims from that that rows keep insertion order. It never reads row 0 and never checks that the count is 2 before the clear, so an adapter that dropped or overwrote the first device could still pass. After `clearData` it checks only `getCount`. The user's next action is a new scan, and that path is never run. Nothing shows that an adapter emptied by `clearData` still accepts devices and starts them at row 0.

I plan to give the scan case a `getCount` check of 2 right after the two `addDevice` calls. It will read row 0 as well as row 1, both from one shared `FrameLayout` parent, as the history case already does. After the clear it will add a third address, "B0:00:00:00:00:03", and expect a count of 1 with that address in row 0. With two adds, row 0 should show "B0:00:00:00:00:01" and row 1 "B0:00:00:00:00:02". After the clear and one more add, row 0 should show "B0:00:00:00:00:03". I keep the addresses distinct on purpose. I do not know whether `addDevice` drops duplicates, and this case should not depend on that.

The radar case has two gaps. It never checks that a click during the search leaves the end listener alone. I will assert that `ends[0]` is still 0 right after the ignored click. It also covers only one scan. The radar is meant to run again after "research" is clicked, so the case should call `startSearch` a second time and click, and `researches[0]` must stay at 1. Then `searchComplete` and a click should bring both counters to 2. If a finished search left the view accepting clicks for good, the current case would not notice. The second round catches that.

For the history rows, I will first assert `getCount()` of 2 after the existing `updateData` call. That way the row reads depend on a known list size instead of just hoping index 1 is in range.

The formatting rules can only be pinned where the current values stop telling formats apart. The current comments show that 3723 seconds gives "01:02:03", so every field is padded to two digits. They show that 125 seconds gives "2'5''", so minutes and seconds are printed unpadded with the quote marks. They show that 5230 in `modeData2` gives "5.23" plus the km string. From these I can work out the output for boundary inputs without guessing any new rule.

I plan a new case with a start time of 0, which should read "00:00:00" by the same padding as "01:02:03". A duration of 60 should read "1'0''". This is where an off-by-one in the minute split would show up, and 125 seconds cannot catch it. The new case also has a distance of 12340, which should read "12.34" plus the km string. That checks a two-digit kilometre part. I chose 12340 instead of something like 2500 because "12.34" comes out the same whether the adapter divides by 1000 and prints the number as is or formats it to two decimals. "2.50" against "2.5" would turn the case into a guess about which of those it does. For the rope row I use a count of 0, which should still show "0" followed by the times unit. A row that hides or blanks a zero count would be a real bug, because a started but empty session should still say so.

The last new case covers `updateData` called twice. The name and the way the history screen would reload from the database both suggest that it replaces the list instead of appending to it. The case loads one rope entity with 100 skips, then another with 250, and expects a count of 1 with "250" plus the times unit in row 0. With replacement the count is 1. With appending it would be 2 and row 0 would still say "100", so the case separates the two behaviours cleanly.

The new cases read several text views, so I will add a small static helper that takes a row view and an id and returns the `TextView` text as a string. I keep the fully qualified `android.view.View` that the class already uses instead of adding an import, and the helper goes next to the `app` field. I will leave the existing history assertions as they are. Rewriting them through the helper would not change what they check. The new cases use the helper.

No existing assertion gets weaker. Every current check stays with the same expected value, and all the new ones are additions. The one structural change in the scan case is that both `getView` calls share one parent. The adapter only needs a parent for inflation, and the history case already does this with two calls.

The header comment at the top of the file lists what the class checks, so it has to be updated. It will mention that the scan list refills after a clear, that a second scan blocks clicks again, that history rows handle zero and whole-minute values, and that new history data replaces the old. The class Javadoc line about the radar, result list and history rows is still accurate and stays as it is.

Everything called here is already used in the file: the `central.getPeripheral` factory, the two adapters, `SportModeEntity` setters, `Arrays.asList` and the `R` ids and strings. No import is needed beyond what exists, and nothing the tests touch outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Plain-view tests that need no activity. Each one builds an adapter or the search radar view on
  * the application context and reads the row views that getView returns. They check that scan
- * results keep the order they were found in and empty on clear, that the radar takes a new-search
- * click only after the scan ends, and how history rows format time, distance and counts for each
- * sport mode.
+ * results keep the order they were found in, empty on clear and fill again from the first row on
+ * the next scan, that the radar takes a new-search click only after the scan ends and blocks clicks
+ * again once a new scan starts, how history rows format time, distance and counts for each sport
+ * mode, including zero and whole-minute values, and that new history data replaces the old rows.
  */
 package com.lanremex.viwafit.function.device;
 
@@ -40,6 +41,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the text of one child of a row returned by getView.
+     */
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanListsWatchesInOrderFoundAndNewScanStartsEmpty() {
         // A null callback is enough, because the manager is used only to make peripheral objects
@@ -48,12 +56,22 @@
         BleSearchResultAdapter adapter = new BleSearchResultAdapter(app);
         adapter.addDevice(central.getPeripheral("B0:00:00:00:00:01"));
         adapter.addDevice(central.getPeripheral("B0:00:00:00:00:02"));
+        assertEquals(2, adapter.getCount());
 
-        // Row 1 shows the second address added, so rows keep insertion order.
-        TextView macTv = adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.item_ble_search_mac_tv);
+        FrameLayout parent = new FrameLayout(app);
+        // Row 0 shows the first address added and row 1 the second, so rows keep insertion order.
+        TextView firstMac = adapter.getView(0, null, parent).findViewById(R.id.item_ble_search_mac_tv);
+        assertEquals("B0:00:00:00:00:01", firstMac.getText().toString());
+        TextView macTv = adapter.getView(1, null, parent).findViewById(R.id.item_ble_search_mac_tv);
         assertEquals("B0:00:00:00:00:02", macTv.getText().toString());
         adapter.clearData();
         assertEquals(0, adapter.getCount());
+
+        // The next scan fills the cleared list again from row 0, with nothing left of the old one.
+        adapter.addDevice(central.getPeripheral("B0:00:00:00:00:03"));
+        assertEquals(1, adapter.getCount());
+        TextView againMac = adapter.getView(0, null, parent).findViewById(R.id.item_ble_search_mac_tv);
+        assertEquals("B0:00:00:00:00:03", againMac.getText().toString());
     }
 
     @Test
@@ -69,12 +87,23 @@
         // A click while the scan runs is ignored.
         view.performClick();
         assertEquals(0, researches[0]);
+        // The ignored click does not count as the end of the search either.
+        assertEquals(0, ends[0]);
         // Ending the search fires the end listener once, and after that a click asks for a new
         // search.
         view.searchComplete();
         view.performClick();
         assertEquals(1, ends[0]);
         assertEquals(1, researches[0]);
+
+        // A second scan blocks clicks again until it ends too.
+        view.startSearch();
+        view.performClick();
+        assertEquals(1, researches[0]);
+        view.searchComplete();
+        view.performClick();
+        assertEquals(2, ends[0]);
+        assertEquals(2, researches[0]);
     }
 
     @Test
@@ -93,6 +122,7 @@
         rope.setModeData1(300);
         SportModeHistoryAdapter adapter = new SportModeHistoryAdapter(app);
         adapter.updateData(Arrays.asList(run, rope));
+        assertEquals(2, adapter.getCount());
 
         FrameLayout parent = new FrameLayout(app);
         android.view.View runRow = adapter.getView(0, null, parent);
@@ -102,4 +132,48 @@
         TextView ropeValue = adapter.getView(1, null, parent).findViewById(R.id.item_sport_mode_value_tv);
         assertEquals("300" + app.getString(R.string.unit_times), ropeValue.getText().toString());
     }
+
+    @Test
+    public void historyRowPadsMidnightStartAndKeepsWholeMinutesUnpadded() {
+        SportModeEntity run = new SportModeEntity();
+        run.setMode(0);
+        // 12340 in modeData2 is 12.34 km, with two digits before the point.
+        run.setModeData2(12340);
+        // A start of 0 s is midnight, padded like "01:02:03" to "00:00:00".
+        run.setStartTime(0);
+        // A duration of 60 s is 1 min 0 s, shown as "1'0''" with seconds unpadded like "2'5''".
+        run.setDuration(60);
+        SportModeEntity rope = new SportModeEntity();
+        rope.setMode(1);
+        // A rope session with no skips still shows the count and the times unit.
+        rope.setModeData1(0);
+        SportModeHistoryAdapter adapter = new SportModeHistoryAdapter(app);
+        adapter.updateData(Arrays.asList(run, rope));
+
+        FrameLayout parent = new FrameLayout(app);
+        android.view.View runRow = adapter.getView(0, null, parent);
+        assertEquals("00:00:00", textOf(runRow, R.id.item_sport_mode_start_time_tv));
+        assertEquals("12.34" + app.getString(R.string.text_km), textOf(runRow, R.id.item_sport_mode_value_tv));
+        assertEquals("1'0''", textOf(runRow, R.id.item_sport_mode_duration_tv));
+        android.view.View ropeRow = adapter.getView(1, null, parent);
+        assertEquals("0" + app.getString(R.string.unit_times), textOf(ropeRow, R.id.item_sport_mode_value_tv));
+    }
+
+    @Test
+    public void historyUpdateReplacesEarlierRows() {
+        SportModeEntity first = new SportModeEntity();
+        first.setMode(1);
+        first.setModeData1(100);
+        SportModeEntity second = new SportModeEntity();
+        second.setMode(1);
+        second.setModeData1(250);
+        SportModeHistoryAdapter adapter = new SportModeHistoryAdapter(app);
+
+        // Loading new data shows only the new rows, not the old ones followed by the new.
+        adapter.updateData(Arrays.asList(first));
+        adapter.updateData(Arrays.asList(second));
+        assertEquals(1, adapter.getCount());
+        android.view.View row = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("250" + app.getString(R.string.unit_times), textOf(row, R.id.item_sport_mode_value_tv));
+    }
 }
